A diagonal fall moves the candy by a fixed pixel step built from G.Len and G.MY_SCALE, while straight and top falls aim at the target cube's real position. If that step differs from the cube spacing, the candy lands off the cell it is recorded in. Diagonal falls should end exactly on their target cube.

Today moveByForDiagonal builds its motion from a GSize of G.Len by G.Len / G.MY_SCALE. It moves -w*num or +w*num sideways and -h*num down. Separately, at the end of the method, it looks up the target cube with Cube.getCube(row ∓ num, col − num) and marks it HASCANDY. The marker and the motion come from two different sources. The other two moves compute their vector as Gpoint.sub of the target position and the candy position, so the candy lands on the cube's own coordinates. Take one left-down step with G.MY_SCALE other than 1, say 2. The candy then drops half of G.Len while the marker says it sits a full cell lower. It is probably placed in the wrong cube afterwards, and every later diagonal fall adds to the gap. When G.MY_SCALE is 1 and cubes sit G.Len apart both ways, the two sources agree and the vector stays (−G.Len, −G.Len).

I could try to fix the scale factor, but the cube layout already knows where each cell is. The robust fix is the one moveByForStraight already uses. I look up cube_next once, at the top of the method, using the same row/col offsets as before. The move vector is then that cube's getPosition() minus the candy's getPosition(), and the same cube_next gets the HASCANDY marker later. This puts the target in a single place. The GSize locals w and h then have no use in this method, so they go, and the javadoc that speaks of w = h = G.Len has to be reworded.

The duration keeps its formula: 0.1 × distance / G.Len. For cubes spaced G.Len apart both ways, it is still 0.1 × √2 ≈ 0.14 s per step. Today a null target would throw when the marker is set. diagonalFall only calls this method after Cube.hasNothing on that cube, so the target is probably never null there. With the new null check the candy simply does not move, and no HASCANDY marker is written. The type codes, the land sound and the crush check in the run action stay as they are. A test should pin down that after a left-down and a right-down fall the candy's position equals the target cube's position, and that the HASCANDY marker is on that same cube.

@@ -221,8 +221,8 @@
 	}
 	
 	/**
-	 * Moves num cells sideways and num cells down. The length of that vector sets the time: with w
-	 * = h = G.Len, one step takes 0.1 × √2 ≈ 0.14 s.
+	 * Moves the candy to the cube num cells sideways and num cells down. The length of the move
+	 * vector sets the time: for cubes G.Len apart both ways, one step takes 0.1 × √2 ≈ 0.14 s.
 	 */
 	public static Action moveByForDiagonal(final Candy candy, int Type, int num) {
 		Cube cubeThis = candy.getCube();
@@ -230,16 +230,18 @@
 		int row = cubeThis.row;
 		int col = cubeThis.col;
 		
-		GSize size = GSize.make(G.Len, G.Len / G.MY_SCALE);
-		float w = size.x;
-		float h = size.y;
+		// The target cube uses the row ∓ num, col − num offsets, and the move vector runs from the
+		// candy to that cube's position, so the candy lands on the cube marked below.
+		Cube cube_next = null;
+		if(Type == Type_LeftDown)
+			cube_next = Cube.getCube(row - num, col - num);
+		else if(Type == Type_RightDown) {
+			cube_next = Cube.getCube(row + num, col - num);
+		}
 
 		Gpoint p_move = Gpoint.make(0, 0);
-		if(Type == Type_LeftDown)
-			p_move = Gpoint.make(-w * num, -h * num);
-		else if(Type == Type_RightDown) {
-			p_move = Gpoint.make(num * w, -h * num);
-		}
+		if(cube_next != null)
+			p_move = Gpoint.sub(cube_next.getPosition(), candy.getPosition());
 		
 		float distance = Gpoint.distance(p_move);
 		float n = Math.abs(distance / G.Len);
@@ -267,13 +269,8 @@
 		candy.MOVESTATE = Candy.MOVE_START;
 
 		cubeThis.HAS_WHAT = Cube.HASNOTHING;
-		// The target cube is computed with the same row ∓ num, col − num offsets used for the
-		// pixel vector, so the marker matches where the candy ends up.
-		if(Type == Type_LeftDown) {
-			Cube cube_next = Cube.getCube(row - num, col - num);
-			cube_next.HAS_WHAT = Cube.HASCANDY;
-		} else if(Type == Type_RightDown) {
-			Cube cube_next = Cube.getCube(row + num, col - num);
+		// The same target cube that set the move vector takes the marker.
+		if(cube_next != null) {
 			cube_next.HAS_WHAT = Cube.HASCANDY;
 		}
 
